The clan join test says that the status button turns into the exit button once the user is in the clan, but it reads the button only once, at the very end. A detail page that shows the exit label to everyone passes, and so does one that flips the label by itself after a join and ignores the membership the server reports. Make the clan tests fail in both cases: outsiders must not be offered the exit, and someone who is already a member must see it on opening the clan. Keep every existing check.

The claim at the end of the join test is about a change: once the user is in the clan, the label of tv_status becomes the jiazu_detail_exit string. What the code does is compare that label with the string one time, after the member count has reached "41". Nothing looks at the label earlier, so the test establishes a final value and not a transition. That is a fault in the test's logic, because the comment promises more than the assertion can prove.

Two broken pages get through. The first writes the exit label whatever the reply says. With the present lines the count shows "40", the join goes out with clanid "77", the count shows "41", the label equals the exit string, and the test is green although an outsider was offered an exit from a clan they never joined. The second flips the label when the join succeeds and never reads the membership flag. It also ends on the exit string, so it is green too, yet a member who comes back to the clan later would see the wrong button.

For the first page I need a reading of the label before the join. The right moment is just after the wait for "40": by then the outsider's detail has been shown, so the label is no longer merely whatever the layout starts with. This relies on the count and the label being filled in together, which is probably so, and the existing final assertion already leans on the same thing after "41". With the new check, a page that always says exit stops right there, because the label equals the string it must differ from.

I state that check as a negative. What an outsider's button should say is a separate matter, and I would have to guess at the resource that holds the text. The defect is only that the exit is offered too soon, so requiring the label to differ from jiazu_detail_exit is exactly as strong as I can justify. It does let a blank label through, and I accept that, since the outsider's wording is not what this test is about.

The second page cannot be caught inside the join flow as it stands, because there the join and the membership flag in the reloaded reply change together and either could explain the label. Separating them takes a page on which no join happens. So I want a second case that opens the detail directly with a reply of "40" members and flag "1". The page that flips its label only after a join leaves this one without the exit string and fails; a page that follows the reply passes.

I keep the member count at "40" in that case on purpose. The outsider's page in the join test shows the same count, so the two situations differ in the flag and not in the number, and a label that somehow depended on the count would be exposed as well. I considered instead a join after which the server still reports the user as outside, but what the page should say while an application is pending is a product question that I would have to check first.

With three places reading the label, I put the lookup of tv_status and its text into one small helper beside the other private one, so each assertion reads as a statement about the button. The final comparison keeps its expected value and its position after the wait for "41"; only the way the text is fetched gets shorter. The comment there should also say that the change is measured against the earlier reading, and the description of the join test should mention the button.

What the tests should pin down together is then the whole rule: an outsider is not offered the exit, joining and reloading brings it, and an existing member has it from the start. The only thing needed from outside is assertNotEquals, which comes from the same JUnit class as the assertEquals already in use. No screen code is touched, so if the new member case fails, it points at the page and not at the test.

@@ -9,6 +9,7 @@
 package com.bratetix.commonapp.module.clan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,7 +77,16 @@
         return view;
     }
 
-    /** Me "clan" lists the clans; opening one shows its detail, and joining it sends the clan id and reloads the detail. */
+    /** The text the status button of a clan's detail page shows right now. */
+    private static String statusLabel(Activity detail) {
+        TextView status = detail.findViewById(R.id.tv_status);
+        return status.getText().toString();
+    }
+
+    /**
+     * Me "clan" lists the clans; opening one shows its detail, and joining it sends the clan id and
+     * reloads the detail, which turns the status button into the exit.
+     */
     @Test
     public void clanListOpensAClanAndJoinsIt() {
         backend.reply("v7/clan_list", "{\"api_code\":\"200\",\"data\":[{\"clanid\":\"77\",\"clanname\":\"Red Lions\",\"nickname\":\"Ann\",\"actor_num\":\"3\",\"member_num\":\"40\"}]}")
@@ -101,6 +111,9 @@
         assertEquals("77", backend.await("v7/clan_detail").getRequestUrl().queryParameter("id"));
         TextView members = detail.findViewById(R.id.tv_membernum);
         Wait.until(() -> "40".equals(members.getText().toString()));
+        // An outsider must not be offered the exit. Without this reading, a page that always shows
+        // the exit label would satisfy the check at the end.
+        assertNotEquals(detail.getString(R.string.jiazu_detail_exit), statusLabel(detail));
 
         // The detail reply is swapped before the join, so the reload after joining reports 41
         // members. The wait below can only pass if a fresh detail request is made after the join.
@@ -114,8 +127,21 @@
         assertEquals("77", join.getRequestUrl().queryParameter("clanid"));
         Wait.until(() -> "41".equals(members.getText().toString()));
         // Once the user is in the clan, the status button's label becomes the jiazu_detail_exit
-        // string.
-        assertEquals(detail.getString(R.string.jiazu_detail_exit), ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+        // string, which it was not before the join.
+        assertEquals(detail.getString(R.string.jiazu_detail_exit), statusLabel(detail));
+    }
+
+    /** A member who opens the clan is offered the exit at once, without any join on this page. */
+    @Test
+    public void memberOpeningTheClanIsOfferedTheExit() {
+        // The member count is the one the outsider sees in the join test, so the label can only
+        // come from the membership flag of the reply.
+        backend.reply("v7/clan_detail", String.format(DETAIL, "40", "1"));
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), JiaZuDetailActivity.class).putExtra("CLANID", "77");
+        JiaZuDetailActivity detail = Robolectric.buildActivity(JiaZuDetailActivity.class, open).setup().get();
+        TextView members = detail.findViewById(R.id.tv_membernum);
+        Wait.until(() -> "40".equals(members.getText().toString()));
+        assertEquals(detail.getString(R.string.jiazu_detail_exit), statusLabel(detail));
     }
 
     /** A clan the server refuses to show closes its page with the server's message. */
